Every screen built on BaseActivity goes fullscreen once during initView. A subclass has no supported way to start with the system bars visible, to leave fullscreen later, or to return to it. The bars are also never hidden again after the window has lost focus, for example to a dialog. Let each screen choose its starting mode, ask which mode it is in, and switch while running, with the display cutout setting following along. Fullscreen screens should hide the bars again whenever they regain focus. Screens that choose nothing must still start fullscreen.

The fullscreen decision sits in mAllowExtension, which is private, starts as true and is only read by initView in the code that uses it. The if in initView therefore looks like a choice, but no subclass can influence it. Every screen that runs this initView calls hideSystemUI and allowDisplayToNotch. A screen with a long form or a web page, where visible bars would help, has to undo that work by hand after super.initView.

The second gap is timing. initView asks for hidden bars once, while the screen is being built, and onResume only deals with MediaPlayerUtils. A dialog or the notification shade takes window focus without necessarily causing a new resume, so onResume would be the wrong hook for this anyway. If the bars come back while another window has focus, nothing in this class asks for them to be hidden again.

The third gap appears only once switching at runtime is possible. allowDisplayToNotch changes layoutInDisplayCutoutMode on the object returned by window.attributes and never assigns it back. That is enough before the window is attached, because the attributes are read when the window is added. On a window that is already displayed, the changed field alone does not trigger a new layout, so a later switch could have no visible effect on the cutout.

I want the starting mode to be an overridable function, in the same form as showBackIcon. Subclasses already override showBackIcon and needAddLoadingView, so startsFullScreen follows a pattern that authors of these screens know. It returns true by default, which keeps today's start for every screen that says nothing. Making mAllowExtension protected would be shorter, but assigning it after super.initView would change only the field and leave the window as it was.

For changes after creation I add setFullScreen and isFullScreen. The setter updates the field and the window together, so the two cannot drift apart through this path. The getter lets a toggle button ask for the current mode instead of keeping its own copy. setFullScreen does its work inside runOnUiThread, as setViewVisible does, because window changes belong on the UI thread. A request for the mode that is already active does nothing.

Leaving fullscreen needs an opposite for each of the two steps. showSystemUI calls show on the insets controller from API 30 up. On older versions it clears only IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION from systemUiVisibility. Setting the whole value to 0 would be simpler, but it would also drop the LAYOUT flags, and the content would jump when the bars return. With those flags kept, the bars are drawn over the edges of the content, so a screen that leaves fullscreen has to pad its own controls.

For the cutout I do not want to assume that the earlier mode was the platform default. The theme may set another value, and ImmersionBar may do so too. allowDisplayToNotch therefore stores the mode it finds in mCutoutModeBefore, but only while that field is null, so a repeated call cannot overwrite the stored value with SHORT_EDGES. restoreDisplayToNotch puts the stored mode back and clears the field, and it returns early when nothing was stored.

Take a default screen on API 33 whose window starts with cutout mode 0, the platform default. Under the present lines mAllowExtension is true, both calls run, and the mode becomes 1, which is SHORT_EDGES. Under the new lines startsFullScreen returns true and the same two calls run, with 0 now kept in mCutoutModeBefore. A later setFullScreen(false) shows the bars and puts the mode back to 0. A following setFullScreen(true) hides them and sets it to 1 again.

Now take a screen that wants its bars from the beginning. Under the present lines it has nothing to override, so its bars are hidden and its cutout mode is changed like everywhere else. Under the new lines it returns false from startsFullScreen, and initView skips both calls. I deliberately do not call showSystemUI in that case, because no bars have been hidden yet and the bar setup made before creation should stand untouched.

The repeated hiding goes into onWindowFocusChanged. When hasFocus is true and mAllowExtension is true, it calls hideSystemUI again. It leaves the cutout mode alone, since losing focus does not alter that attribute and assigning it each time would cause needless layout work. The first focus after creation repeats the request made in initView, which is harmless because the bars are already meant to be hidden.

The initial value of mAllowExtension has to become false. If it stayed true, a subclass that overrides initView without calling the base version would suddenly have its bars hidden on its first focus, although nothing hides them today. ConfirmOrderActivity and DressingRoomActivity do override initView; they probably call the base version, but the class should not depend on it. With false as the start, only a screen that has run this initView or called setFullScreen(true) is affected.

This also fixes the order of calls for subclasses. initView assigns mAllowExtension from startsFullScreen, so a setFullScreen call placed before super.initView would be overwritten, and the comment on the setter says to call it afterwards. The mode is not written to the saved state, so a recreated activity starts from startsFullScreen again. I think that is acceptable, because a screen that must remember a user's choice can return it from the overridden function.

One effect is visible to screens that change nothing: a fullscreen screen now hides its bars on every return of focus. A subclass that shows the bars through its own window calls would lose them after the next dialog, and it should use setFullScreen(false) instead. Whether any subclass does that still has to be checked. The same check should confirm that none already declares a function with one of the new names and a clashing signature.

A test should use small subclasses of the activity on API levels below and above 30. It should pin down that the default screen starts with isFullScreen true, and that one returning false from startsFullScreen keeps its original cutout mode. It should switch out of fullscreen, back in and out again, and expect the original mode after each exit. Finally, it should show the bars by hand, call onWindowFocusChanged(true), and expect them hidden only while isFullScreen is true.

@@ -1,10 +1,11 @@
 /*
  * Base activity over BaseVBActivity that applies the stored app language to the context, sets up
- * ImmersionBar before creation, and in initView goes fullscreen and builds overlays inside the
- * layout's baseContentView FrameLayout. That FrameLayout must exist, because initView looks it up
- * and adds to it. Subclasses choose the overlays through the showBackIcon and needAddLoadingView
- * hooks. A token-expired request error clears stored data and restarts at login. On resume,
- * MediaPlayerUtils playback starts again in every activity except WebActivity.
+ * ImmersionBar before creation, and in initView goes fullscreen by default and builds overlays
+ * inside the layout's baseContentView FrameLayout. That FrameLayout must exist, because initView
+ * looks it up and adds to it. Subclasses choose the overlays through the showBackIcon and
+ * needAddLoadingView hooks. They choose the starting mode through startsFullScreen and switch it
+ * later with setFullScreen. A token-expired request error clears stored data and restarts at login.
+ * On resume, MediaPlayerUtils playback starts again in every activity except WebActivity.
  */
 package com.renvirix.thinkbigworld.app.base
 
@@ -69,9 +70,15 @@
         super.onCreate(savedInstanceState)
     }
     /**
-     * While true, initView hides the system bars and lets content extend into the display cutout.
-     */
-    private var mAllowExtension = true
+     * Whether the screen is fullscreen now, with the system bars hidden and content extending into
+     * the display cutout. It is false until initView reads startsFullScreen, so onWindowFocusChanged
+     * leaves a screen alone that never runs this initView.
+     */
+    private var mAllowExtension = false
+    /**
+     * Cutout mode the window had before allowDisplayToNotch changed it, or null while unchanged.
+     */
+    private var mCutoutModeBefore: Int? = null
 
     /**
      * 隐藏状态栏和导航栏
@@ -106,6 +113,29 @@
         }
     }
 
+    /**
+     * 显示状态栏和导航栏
+     */
+    private fun showSystemUI() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(
+                WindowInsets.Type.statusBars() or
+                        WindowInsets.Type.navigationBars()
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            window.decorView.apply {
+                // Clears only the flags that hide the bars. The LAYOUT_* flags stay, so the content
+                // does not jump when the bars return.
+                @Suppress("DEPRECATION")
+                systemUiVisibility = systemUiVisibility and (
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).inv()
+            }
+        }
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         // Only this code leads to logout; every other error gets just the base class handling.
@@ -125,9 +155,56 @@
         // Cutout modes exist only from API 28, so older devices keep the default behavior.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attributes = window.attributes
+            // Only the first call stores the mode, so a repeated call cannot store SHORT_EDGES.
+            if (mCutoutModeBefore == null) {
+                mCutoutModeBefore = attributes.layoutInDisplayCutoutMode
+            }
             attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
+            // Assigning the attributes applies the mode to a window that is already displayed.
+            window.attributes = attributes
+        }
+    }
+
+    /**
+     * 恢复刘海区原来的显示模式
+     */
+    private fun restoreDisplayToNotch() {
+        val modeBefore = mCutoutModeBefore ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = modeBefore
+            window.attributes = attributes
+            mCutoutModeBefore = null
+        }
+    }
+
+    /**
+     * 切换全屏显示
+     *
+     * Call it after super.initView, which sets the mode from startsFullScreen. The mode is not
+     * saved, so a recreated activity starts from startsFullScreen again.
+     */
+    protected fun setFullScreen(fullScreen: Boolean) {
+        runOnUiThread {
+            if (mAllowExtension != fullScreen) {
+                mAllowExtension = fullScreen
+                if (fullScreen) {
+                    hideSystemUI()
+                    allowDisplayToNotch()
+                } else {
+                    showSystemUI()
+                    restoreDisplayToNotch()
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前是否全屏显示
+     */
+    protected fun isFullScreen(): Boolean {
+        return mAllowExtension
     }
 
     /**
@@ -135,6 +212,7 @@
      * children on top, so the loading overlay covers the back icon.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        mAllowExtension = startsFullScreen()
         if (mAllowExtension) {
             hideSystemUI()
             allowDisplayToNotch()
@@ -168,6 +246,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring the bars back while it holds the focus.
+        if (hasFocus && mAllowExtension) {
+            hideSystemUI()
+        }
+    }
+
     /**
      * Null views are ignored. runOnUiThread lets background threads call this, and on the UI
      * thread it runs at once.
@@ -270,4 +356,12 @@
     protected open fun showBackIcon(): Boolean {
         return true
     }
+
+    /**
+     * 启动时是否全屏显示
+     */
+    protected open fun startsFullScreen(): Boolean {
+        // Read once in initView; setFullScreen changes the mode afterwards.
+        return true
+    }
 }
